The framing in CommToolSzt only works when everything goes well. The reader gives up if the two-byte length header arrives split across two reads. If the stream ends before the body has started, it fails with an index error instead of returning null. A body longer than two bytes can count is framed with a wrong length, and odd-length hex text is framed with a truncated one, all without warning. Framing should be exact in both directions. Readers should cope with any way the stream splits the data, and writers should refuse lengths the header cannot state.

The class does three jobs: it builds a request frame from hex text, it builds one from raw bytes, and it reads a reply frame off a stream. Both builders prepend the three-byte lrc placeholder "000000". They compute a four-digit hex length and swap its two halves so the low byte goes first. The reader does the reverse: it takes two bytes, swaps them back through a hex string and parses the result. The upload and download classes use these for every 2101, 2103, 2105 and 2107 exchange, so each weakness here affects every transfer.

The reader makes one call to in.read for the header and returns null unless it got exactly two bytes. A socket is free to deliver one byte now and one later, so a perfectly good reply can be thrown away. The body loop has a second flaw. If the very first read returns -1, i becomes -1 and the loop calls in.read(rMessage, -1, length+1). That throws an IndexOutOfBoundsException instead of the null the rest of the method promises when the stream ends early. The cause is the same in both places: the code handles the first read and later reads differently instead of looping one way until the buffer is full.

On the writing side, Integer.toHexString gives five or more digits once the length passes 0xFFFF. The swap only looks at the first four characters. Take 70000, which is hex 11170: if addLeftZero leaves longer text alone, as it probably does, the swap yields "1711". The peer then reads 0x1117, and the frame is corrupt with no error anywhere. The hex builder has a smaller hole of the same kind. It divides the GBK byte count by two, so an odd-length hex string (for example msg "ABC", giving nine characters) declares a length of 4. Whatever StringUtil.hexStringToBytes makes of the odd digit then follows.

I want one reading helper that fills a whole buffer, looping until it is full and reporting false on -1. readDatagram will use it for both the header and the body. That removes the header special case and the negative offset together, and a stream that ends at any point yields null, where today one that ends right after the header throws. I want one header helper that both builders share. It checks the length against a named maximum of 0xFFFF, refuses anything outside it with an IllegalArgumentException, and otherwise produces the same lowercase swapped hex text as now. The hex builder additionally refuses text of odd length before it frames anything.

The code itself suggests another approach: make builtDatagram(String) simply convert to bytes and call the byte version. I am not taking it. The two methods print different diagnostic lines, one the hex frame and the other "datagram111:" with GBK text, and those outputs should stay as they are. Sharing only the header computation keeps both printouts and both return values as they are for valid input. For the length decode on the read side, I combine the two bytes directly as low | high << 8 rather than round-tripping through a hex string. The result is the same number, with less to go wrong.

Some examples. A header of 0x14 0x00 gives 20 under the old code and under the new decode. The 1200-byte test body becomes a 1203-byte body after the lrc. 1203 is hex 4b3, so the header text is "04b3", swapped to "b304" and sent as 0xb3 0x04 exactly as before. Reading back gives 0xb3 | 0x04 << 8, which is 179 + 1024 = 1203. If the header arrives one byte per read, the old reader returns null and the new one returns the 1203 bytes. If the stream closes right after the header, the old reader throws and the new one returns null.

Edge cases: a zero-length body makes readFully return true at once, so readDatagram still returns an empty array, as the old single zero-length read did. For valid hex text, the length str.length()/2 equals the old GBK count divided by two, because hex digits are single bytes in GBK. Text with non-ASCII characters was never valid input, and its result was meaningless before. The builders already declare throws Exception, so callers need no change to see the new IllegalArgumentException. The callers build messages far below 64 KB, so they should not meet it. That still has to be checked for the upload path, which probably sends file chunks.

Nothing else in the file depends on the old inline swap code. StringUtil stays in use for the hex header and its conversion, and the existing readDatagram comment needs extending to say that the header, too, is read until whole. The comments in both builders should mention the new refusals. The class comment style, with Chinese javadoc and tab indentation, carries over to the helpers.

A test should keep the existing equality between the hex and byte builders and the 1200-byte round trip. It should also cover a stream that hands out one byte per read and expect the full body back. A stream that ends mid-header should give null, and one that ends right after the header should give null instead of an exception. builtDatagram(new byte[0x10000]) and odd-length hex text should both throw IllegalArgumentException, and a body of exactly 0xFFFF bytes should still frame with header bytes 0xff 0xff.

@@ -9,6 +9,9 @@
 
 public class CommToolSzt {
 
+	/** 头标头2字节(低字节在前)所能表示的最大报文体长度 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
 	public static void connectServer(Socket socket,OutputStream out,InputStream in)
 	{	
 	}
@@ -17,10 +20,12 @@
 		str += msg;
 		// msg is hex text, and the lrc "000000" becomes three zero bytes. The header is the byte
 		// count, low byte first. For example, 40 hex chars (20 bytes) give "0014", sent as 0x14
-		// 0x00.
-		String head = StringUtil.addLeftZero(Integer.toHexString(str.getBytes("GBK").length/2), 4);//头标头4位
-		String swappedHead = head.substring(2, 4) + head.substring(0, 2);
-		String send = swappedHead + str;
+		// 0x00. Hex text of odd length has no whole byte count and is refused, as is a body too
+		// long for the two header bytes.
+		if ( str.length() % 2 != 0 ) {
+			throw new IllegalArgumentException("CommToolSzt.builtDatagram hex message has odd length:"+msg.length());
+		}
+		String send = buildHead(str.length()/2) + str;
 		
 		System.out.println("CommToolSzt.builtDatagram datagram:"+send);
 		return StringUtil.hexStringToBytes(send);
@@ -37,10 +42,9 @@
 		
 		byte[] body = ByteUtil.connectBytes(StringUtil.hexStringToBytes(lrc),msg);
 		// msg is raw bytes: the frame is the one builtDatagram(String) makes from its hex text, the
-		// lrc three zero bytes and the header the byte count in two bytes, low byte first.
-		String head = StringUtil.addLeftZero(Integer.toHexString(body.length), 4);//头标头4位
-		String swappedHead = head.substring(2, 4) + head.substring(0, 2);
-		byte[] send = ByteUtil.connectBytes(StringUtil.hexStringToBytes(swappedHead),body);
+		// lrc three zero bytes and the header the byte count in two bytes, low byte first. A body
+		// too long for two bytes is refused.
+		byte[] send = ByteUtil.connectBytes(StringUtil.hexStringToBytes(buildHead(body.length)),body);
 		System.out.println("CommToolSzt.builtDatagram datagram111:"+new String(send,"GBK"));
 		return send;
 	}
@@ -53,33 +57,52 @@
 	 */
 	public static byte[] readDatagram( InputStream in ) throws Exception {
 		byte[] lengthBytes = new byte[2];
-		int r = in.read(lengthBytes, 0, 2);
-		if ( 2 != r ) {
+		if ( !readFully(in, lengthBytes) ) {
 			return null;
 		}
 		
-		// The header is a two-byte little-endian length, so 0x14 0x00 gives 20. The body is read
-		// until it is whole; null is returned if the stream ends first.
-		String headLength = StringUtil.bytesToHexString(lengthBytes);
-		headLength = headLength.substring(2,4)+headLength.substring(0,2);
-		int length = Integer.valueOf(headLength, 16);
+		// The header is a two-byte little-endian length, so 0x14 0x00 gives 20. Header and body
+		// are each read until they are whole, however the stream splits them; null is returned
+		// if the stream ends first.
+		int length = (lengthBytes[0] & 0xFF) | ((lengthBytes[1] & 0xFF) << 8);
 		
 		byte[] rMessage = new byte[length];
-		int i = in.read(rMessage, 0, length);
-		
-		while( i != length ) {
-			int c = in.read(rMessage, i, length-i);
-			if(c == -1){
-				break;
-			}else{
-				i += c;
-			}
-		}
-		
-		if ( i != length ) {
+		if ( !readFully(in, rMessage) ) {
 			return null;
 		}
 		return rMessage;
 	}
+	
+	/**
+	 * 生成头标头:报文体字节数,2字节低字节在前,以16进制文本返回
+	 * @param length
+	 * @return
+	 */
+	private static String buildHead(int length) {
+		if ( length < 0 || length > MAX_BODY_LENGTH ) {
+			throw new IllegalArgumentException("CommToolSzt.buildHead body length out of range:"+length);
+		}
+		String head = StringUtil.addLeftZero(Integer.toHexString(length), 4);//头标头4位
+		return head.substring(2, 4) + head.substring(0, 2);
+	}
+	
+	/**
+	 * 读满缓冲区,流提前结束时返回false
+	 * @param in
+	 * @param buf
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) throws Exception {
+		int i = 0;
+		while ( i < buf.length ) {
+			int c = in.read(buf, i, buf.length - i);
+			if ( c == -1 ) {
+				return false;
+			}
+			i += c;
+		}
+		return true;
+	}
 
 }
